The headphones banner appears once per observer and then never again. A listener who sees it, plugs in headphones and later pulls them out mid-playback gets no second reminder, although that is when the advice is useful again. Let whoever creates the observer choose how many times the banner may appear, including not at all. A repeat should come only after headphones have been detected since the last showing, so that ordinary route changes do not nag. Existing callers that say nothing about this must keep the single showing they get today.

The observer decides on the banner inside the route subscription. On each route emission it checks two things: that `bannerWasShown` is still false, and that `headsetStatusProvider.headsetIsOn` is false. If both hold, it sets the flag and calls `showHeadphonesBanner()`. The flag is set once and never cleared, so the first showing is also the last one, however long the observer lives.

That is a sensible default, but it folds two questions into one boolean: how often the banner may appear, and whether the situation has changed enough to justify another appearance. Someone who reacts to the banner by plugging in headphones and then unplugs them is back in the state the banner exists for, and the flag cannot tell that apart from a route update that changed nothing for the listener.

The simplest idea would be to clear `bannerWasShown` whenever playback stops. I don't want that, because every pause and resume without headphones would then bring the banner back, which is the nagging the flag was meant to prevent. Replacing the flag with a bare counter has a similar flaw: with a limit of three, three route updates in a row without a headset would use up all three showings at once, with nothing having happened in between.

So I keep two pieces of state. `bannersShown` counts showings over the life of the observer, and `bannerIsArmed` says whether the next update without a headset may show the banner. It starts out true, a showing clears it, and a detected headset sets it again. The limit comes in as a last constructor parameter, `maxBannerShowings`, with a default of one taken from a constant next to `TAG`.

Take a limit of two and route updates where the headset is off, off, on, off. Under the present lines the banner shows on the first update and the other three do nothing. Under the new lines the first update shows it and disarms, the second finds it disarmed, the third arms it again, and the fourth shows it a second time. From then on the count equals the limit and every further update returns at once.

With the default limit the same sequence gives one showing, on the first update, just as now. One detail matters here: today the condition short-circuits, so once the banner has been shown the headset status is not read again. I check the count before touching `headsetIsOn` to preserve that. Reading the status probably reaches into the platform, so existing callers should not start paying for reads whose answer cannot matter. If a headset is on from the start, the status is still read on each update and no banner appears, which is also what happens now.

A limit of zero means the very first update returns before any read, so the banner is simply off. A negative limit behaves the same way, because the comparison is `bannersShown >= maxBannerShowings`. I would rather document that than throw from the constructor, since there is an obvious harmless meaning. I also update the state before calling the presenter, in the same order as the present code, so a route update arriving during the call cannot show the banner twice.

Headphones are only noticed while the route subscription is live, and `stopShowingBanners` disposes it when playback stops. If someone plugs in during a pause and still has them in when playback resumes, the route replayed on subscribe arms the banner again. If they plug in and unplug entirely within the pause, nobody sees it and no repeat follows. I accept that, since it errs towards fewer banners. Neither field is touched by stopping, so the limit holds across pauses. What still has to be checked on a device is that the headset status has already changed by the time the unplug route update arrives; if it lagged, the repeat would wait for the next update.

The decision moves out of the subscribe lambda into a private `handleRouteUpdate`, because the three outcomes read better as early returns than as one nested condition. The opening comment promises at most one showing per instance and the comment on the old flag says the same, so both have to be reworded. The new parameter comes last and has a default, so Kotlin callers compile unchanged; a Java caller, if there is one, would have to pass the fifth argument, which is worth a quick search.

Tests should use a fake status provider and a route subject. They should pin one showing for off, on, off with the default limit, along with no status read after that showing. With a limit of two, off, off, on, off should give exactly two showings, and a further on, off should add none. A limit of zero should give none. One more case should stop and restart playback without a headset and expect no repeat.

@@ -1,6 +1,8 @@
 /*
- * Shows the headphones banner at most once per instance, while playback is active and no headset
- * is detected. The init block maps the player state to a playing flag and removes repeated values.
+ * Shows the headphones banner while playback is active and no headset is detected. It appears at
+ * most maxBannerShowings times per instance, once by default, and after each showing a headset has
+ * to be detected before the banner can appear again.
+ * The init block maps the player state to a playing flag and removes repeated values.
  * Each change to playing subscribes to audio route updates, and each change to not playing
  * disposes that subscription. With AudioOutputStreamImpl the current route is replayed on
  * subscribe, so the headset check also runs as soon as playback starts.
@@ -18,10 +20,16 @@
 class AudioOutputObserver(private val streamingPlayer: StreamingPlayer,
                           private val bannerPresenter: AudioOutputBannerPresentable,
                           private val audioOutputStream: AudioOutputStream,
-                          private val headsetStatusProvider: HeadsetStatusProvider = HeadsetStatusProviderImpl()) {
+                          private val headsetStatusProvider: HeadsetStatusProvider = HeadsetStatusProviderImpl(),
+                          private val maxBannerShowings: Int = DEFAULT_MAX_BANNER_SHOWINGS) {
 
     companion object {
         const val TAG = "AudioOutputObserver"
+
+        /**
+         * A single showing per observer, for callers that do not ask for repeats.
+         */
+        const val DEFAULT_MAX_BANNER_SHOWINGS = 1
     }
 
     /**
@@ -32,9 +40,14 @@
     private var bannersDisposable: Disposable? = null
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set once and never cleared, which keeps the banner to a single showing per observer.
+     * Counts the showings over the whole life of the observer; stopping playback does not reset it.
      */
-    private var bannerWasShown = false
+    private var bannersShown = 0
+    /**
+     * True when the next route update without a headset may show the banner. A showing clears it
+     * and a detected headset sets it again, so route changes alone never repeat the banner.
+     */
+    private var bannerIsArmed = true
 
     init {
         Logger.i(TAG, "Initialized")
@@ -65,17 +78,7 @@
 
         bannersDisposable = audioOutputStream
                 .routeInfoStream
-                .subscribe {
-
-                    // The headset status is read fresh on each route emission, so plugging in
-                    // headphones before a route change prevents the banner.
-                    if (!bannerWasShown
-                            && !headsetStatusProvider.headsetIsOn) {
-
-                        bannerWasShown = true
-                        bannerPresenter.showHeadphonesBanner()
-                    }
-                }
+                .subscribe { handleRouteUpdate() }
     }
 
     private fun stopShowingBanners() {
@@ -84,6 +87,31 @@
 
         bannersDisposable?.dispose()
         bannersDisposable = null
+    }
+
+    /**
+     * Runs for every route update while playing. Once the limit is reached the headset status is
+     * no longer read. A limit of zero or less turns the banner off.
+     */
+    private fun handleRouteUpdate() {
+
+        if (bannersShown >= maxBannerShowings) {
+            return
+        }
+
+        // The headset status is read fresh on each route emission, so plugging in
+        // headphones before a route change prevents the banner.
+        if (headsetStatusProvider.headsetIsOn) {
+            bannerIsArmed = true
+            return
+        }
+
+        if (bannerIsArmed) {
+
+            bannerIsArmed = false
+            bannersShown++
+            bannerPresenter.showHeadphonesBanner()
+        }
     }
 
     interface HeadsetStatusProvider {
